When several filters of one report share a person, verb or content entry, loading the report treats every copy as a separate entity. The same person is put in the list to be stored once per filter, and is acknowledged to the server once per filter. Each shared entity should be stored and acknowledged a single time per load. The returned filters must still each carry their related entities. The rule for acknowledging received entities is also written out separately for each of the four entity types. It should be stated in one place, with the requests otherwise unchanged.

The helper loads the filters for one report and splits every row into a person, a verb, a content entry and the filter itself. The three related lists come from a plain mapNotNull over httpResult, which drops nulls and does nothing else. The result is one entry per row that has a related entity, not one entry per entity. The present comment admits this for persons, and the verb and content entry lists are built in the same way, so they have the same weakness.

The repetition reaches both uses of those lists. They are what the local transaction writes, and they are also what gets mapped to EntityAck afterwards. A report that filters several times on the same content entry therefore writes that entry repeatedly and tells the server repeatedly that it has arrived. The end state is probably correct, because the write is named as a replace, but the extra work grows with the number of filters and the acknowledgement body says nothing new.

I want to remove the duplicates where the lists are built, not where they are consumed. If I reduced only the acknowledgements, the transaction would still write the copies. If I reduced the two uses separately, they could drift apart. Calling distinctBy on the uid directly after mapNotNull means that the stored list and the acknowledged list are the same list, so the change sequence number sent back always belongs to the copy that was stored. The uid is the right key because it is already the identifier that each EntityAck carries.

Take two filters with uids 11 and 12 that both refer to person 5, whose personMasterChangeSeqNum is 40, and neither of which has a verb. Today _syncHelperReplacePersonRet holds person 5 twice, and the person request carries two entries with uid 5 and number 40. With the new lines the list holds person 5 once and the request carries one such entry. The verb list is empty in both cases, so no verb request goes out before or after. The filter request still has two entries, for 11 and 12.

Now take three filters that refer to content entries 7, 8 and 7. The present list is 7, 8, 7, while the new one is 7, 8, because distinctBy keeps the first occurrence and preserves order. If the two copies of 7 ever differed within one response, the first would now be stored, whereas today the last one written would probably win. Both copies come from a single answer to a single request, so I expect them to be identical and do not think a rule for choosing between them is worth its cost.

I leave the filter list alone. Each row is itself a report filter, so sharing a person does not make a filter repeat. The function also keeps returning httpResult exactly as received. That matters because callers probably display the details from each row, and both filters in the first example must still carry person 5. I want the comment at the return to say so, since a reader who has just seen the lists being reduced could reasonably wonder whether the result is reduced too.

The acknowledgement part consists of four blocks with the same shape: check that the list is not empty, map it to EntityAck, and post it to _endpoint under a path that differs only in its last segment. Since the point is to have one clear rule for what gets acknowledged, I prefer to move the emptiness check and the request into a private extension on ReportFilterDao_Repo. It takes the last path segment and the finished list of EntityAck. The mapping has to stay with the caller, because every entity type names its uid and sequence number differently.

A generic version that also took lambdas for the uid and the sequence number would hide the duplicate removal as well, but each call would then need two lambdas and the function would be harder to read than the code it replaces. With the smaller one, the order of the requests stays person, verb, content entry, filter. The paths stay the same, the target is still _endpoint and not endpointToTry, and an empty list still sends nothing. The function is private, so nothing outside this file can come to depend on it, and the signature of loadHelper does not move.

A test should load two filters that share a person and check three things: the person acknowledgement contains one entry, the filter acknowledgement contains two, and both returned rows still have the person. The same check is worth repeating for a shared verb and a shared content entry, because each list has its own key. One more case should use filters without any related entities and confirm that only the filter acknowledgement is sent. The server should accept the shorter lists without trouble, since a load without shared entities already produces lists of distinct uids.

@@ -1,7 +1,8 @@
 /*
  * Pulls the report filters for one report from a remote endpoint into the local database and
  * returns them. Each fetched row is split into its person, verb and content entry, plus the filter
- * itself. All four lists are written in one transaction, and only then acknowledged to the server.
+ * itself. A related entity shared by several filters is kept only once. All four lists are written
+ * in one transaction, and only then acknowledged to the server.
  * The acknowledgements go to the repository's own endpoint, not to the one that was queried.
  */
 package com.mineza.core.db.dao
@@ -17,7 +18,8 @@
 import io.ktor.http.takeFrom
 
 // Fetches the report filters from the endpoint, stores them and their related entities locally,
-// then acknowledges receipt of each entity type back to the server.
+// then acknowledges them back to the server with one request per entity type. A related entity is
+// stored and acknowledged once, however many filters refer to it.
 internal suspend fun ReportFilterDao_Repo.loadHelper(endpointToTry: String, reportUid: Long):
         List<com.mineza.lib.db.entities.ReportFilterWithDisplayDetails> {
     val httpResult: List<com.mineza.lib.db.entities.ReportFilterWithDisplayDetails> =
@@ -32,11 +34,15 @@
                 parameter("reportUid", reportUid)
             }
     // Rows without a related person are dropped here, so acknowledgements cover only entities that
-    // actually arrived. If two filters share a person, that person appears twice.
+    // actually arrived. The same goes for verbs and content entries. An entity shared by several
+    // filters arrives on each of their rows, so every list is reduced to one entry per uid.
     val _syncHelperReplacePersonRet = httpResult.mapNotNull { it.person  }
+            .distinctBy { it.personUid }
     val _syncHelperReplaceVerbEntityRet = httpResult.mapNotNull { it.verb  }
+            .distinctBy { it.verbUid }
     val _syncHelperReplaceContentEntryRet =
             httpResult.mapNotNull { it.contentEntry  }
+                    .distinctBy { it.contentEntryUid }
     // The filter list is used unchanged, since every row is itself a report filter.
     val _syncHelperReplaceReportFilterRet = httpResult
 
@@ -49,33 +55,25 @@
         _syncHelper._replaceReportFilter(_syncHelperReplaceReportFilterRet)
     }
 
-    // Empty lists are skipped, so no acknowledgement request is sent for an entity type that had
-    // no rows.
-    if(_syncHelperReplacePersonRet.isNotEmpty()) {
-        _httpClient.postEntityAck(_syncHelperReplacePersonRet
-                .map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                _endpoint, "${_dbPath}/ReportFilterDao/_ackPersonReceived",
-                _repo)
-    }
-    if(_syncHelperReplaceVerbEntityRet.isNotEmpty()) {
-        _httpClient.postEntityAck(_syncHelperReplaceVerbEntityRet
-                .map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) },
-                _endpoint, "${_dbPath}/ReportFilterDao/_ackVerbEntityReceived",
-                _repo)
-    }
-    if(_syncHelperReplaceContentEntryRet.isNotEmpty()) {
-        _httpClient.postEntityAck(_syncHelperReplaceContentEntryRet
-                .map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
-                _endpoint, "${_dbPath}/ReportFilterDao/_ackContentEntryReceived",
-                _repo)
-    }
-    if(_syncHelperReplaceReportFilterRet.isNotEmpty()) {
-        _httpClient.postEntityAck(_syncHelperReplaceReportFilterRet
-                .map { EntityAck(it.reportFilterUid, it.reportFilterMasterChangeSeqNum.toInt()) },
-                _endpoint, "${_dbPath}/ReportFilterDao/_ackReportFilterReceived",
-                _repo)
-    }
+    ackReceived("_ackPersonReceived", _syncHelperReplacePersonRet
+            .map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) })
+    ackReceived("_ackVerbEntityReceived", _syncHelperReplaceVerbEntityRet
+            .map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) })
+    ackReceived("_ackContentEntryReceived", _syncHelperReplaceContentEntryRet
+            .map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) })
+    ackReceived("_ackReportFilterReceived", _syncHelperReplaceReportFilterRet
+            .map { EntityAck(it.reportFilterUid, it.reportFilterMasterChangeSeqNum.toInt()) })
 
-    // The fetched list is returned as received, not read back from the database.
+    // The fetched list is returned as received, not read back from the database. A shared entity is
+    // therefore still present on every filter that refers to it.
     return httpResult
 }
+
+// Acknowledges the received entities of one type to the repository's own endpoint. An empty list is
+// skipped, so no request is sent for an entity type that had no rows.
+private suspend fun ReportFilterDao_Repo.ackReceived(ackFunction: String, acks: List<EntityAck>) {
+    if(acks.isNotEmpty()) {
+        _httpClient.postEntityAck(acks, _endpoint,
+                "${_dbPath}/ReportFilterDao/${ackFunction}", _repo)
+    }
+}
